The back-path tests only cover pressing Stop on the exit dialog. Two other outcomes have no test. One is choosing to keep GPS running from that same dialog. The other is pressing back with background GPS switched off, where the screen should close without asking.

A regression in either would pass unnoticed today. I'd like tests that pin down both:
- keeping GPS running leaves GPS active and closes the dialog;
- with background GPS off, back finishes the screen and no exit question appears.

The file's description should name the new cases.

The file has two tests today. The first opens the main screen with a tracker bound beforehand. It switches `backgroundGps` on, presses back, and checks that the latest dialog carries `text_exit_gps`. It then clicks `dialog_negative_button` and expects three things: GPS inactive, no bound service connection, and the activity finishing. The second test goes through the same Stop path, turns the GPS provider off, reopens the screen through `openWithTracker`, and searches every shown dialog for one still showing with the `gps_inactive` message.

The exit dialog has two answers, and only one is exercised. The comment in the first test also says that `backgroundGps` is what makes back ask instead of closing. Nothing checks the other side of that statement. If back started asking even with the setting off, or stopped finishing the screen, no test would fail. The same is true if the keep-running answer started stopping GPS.

I want two new cases. The first opens the screen through `openWithTracker`, because that helper already delivers the start command to the tracker. It then asserts that GPS is active before back is pressed, so the later check means something. It switches `backgroundGps` on, presses back, confirms the dialog's message is `text_exit_gps`, and clicks `dialog_positive_button`. The negative button is Stop, so the positive one is probably the keep-running answer. After idling, GPS must still be active and the exit dialog must no longer be showing.

I keep the assertions in that case to what the dialog promises. Whether the screen finishes or only moves to the back after keep-running is probably a matter of the activity's own choice. Binding may also be dropped when the activity goes away, so asserting on bound connections there would tie the test to details the dialog never promises.

The second new case sets `backgroundGps` to false explicitly rather than relying on a default. The settings object is a singleton reached through `getInstance()`, and earlier tests in the same class set it to true. Its state may well survive between tests. After back and an idle, the activity must be finishing, and no showing dialog may carry `text_exit_gps`.

`openWithTracker` dismisses every dialog queued at start. So a stale exit dialog cannot make this case pass or fail by accident.

Searching for a showing dialog by its message is exactly what the loop in the second test already does for `gps_inactive`. Rather than copy that loop twice more, I move it into a small helper. The helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and has a `dialog_message` view whose text equals the string for a given resource id. Otherwise it returns null. The existing comment about other dialogs and views without that id moves along with the loop, because it describes the helper's job.

The second test then asserts that the helper finds a `gps_inactive` dialog. This is the same condition as before: the old loop OR-ed exactly that predicate over all shown dialogs. The check is not loosened. It now fails through `assertNotNull` instead of `assertTrue` on a flag.

Here is an example with the helper. Say the reopened screen shows two dialogs: one whose message view reads the `gps_inactive` string and is showing, and one without a `dialog_message` view. The old loop sets `prompt` to true on the first and leaves it true on the second. The helper returns the first dialog, so `assertNotNull` passes. If the first dialog had been dismissed, the old flag stays false and the helper returns null; both fail in the same case.

For the off-setting case with no extra dialogs, the helper returns null for `text_exit_gps` and `assertNull` passes. If back wrongly opened the exit dialog, the helper would return it and the test would fail.

I considered reusing the first test's setup, which resets the `showingDialog` static field by reflection and binds the tracker by hand. It does not deliver a start command, though. The positive case needs GPS demonstrably active, so `openWithTracker` is the better base. The new cases also need `grantPermissions` for fine location, as the second test does, so the tracker can start.

Beyond the tests and helper, the imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. The file header comment must also describe all four cases, or it would undersell what the file covers. The helper takes the `MainActivity` so it can resolve the message string, matching how the old loop called `main.getString`.

@@ -3,13 +3,17 @@
  * to keep GPS running, and its negative button (Stop) stops GPS, drops the tracker binding and
  * finishes the activity. The second test goes through the same Stop, then turns the GPS provider
  * off and reopens the screen through openWithTracker, expecting the gps_inactive prompt among the
- * shown dialogs. Both tests set the "es" country and copy its database files before the screen is
- * built.
+ * shown dialogs. The third test answers the same dialog with its positive button and expects GPS
+ * to stay active and the dialog to close. The fourth test turns backgroundGps off and expects back
+ * to finish the screen without asking. All tests set the "es" country and copy its database files
+ * before the screen is built.
  */
 package com.bridemex.radarbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,45 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         main = openWithTracker(app);
-        boolean prompt = false;
-        // Every shown dialog is checked, because other dialogs can be shown too; only one still
-        // showing whose dialog_message text equals gps_inactive counts, and dialogs without that
-        // view give a null message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.dialog_message);
-            prompt |= dialog.isShowing() && message != null
-                    && main.getString(R.string.gps_inactive).equals(message.getText().toString());
-        }
-        assertTrue(prompt);
+        assertNotNull(findShownDialog(main, R.string.gps_inactive));
+    }
+
+    @Test
+    public void keepRunningLeavesGpsActiveAndClosesTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AppSettings.setMapCountry("es");
+        RadarDatabase.setCountry("es");
+        RadarDatabase.copyDbFiles(true);
+        MainActivity main = openWithTracker(app);
+        // GPS must be running before back, so that its still running afterwards means something.
+        assertTrue(RadarApp.getInstance().isGpsActive());
+        AppSettings.getInstance().backgroundGps = true;
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.text_exit_gps), ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
+        // The positive button keeps GPS running in the background.
+        exit.findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadarApp.getInstance().isGpsActive());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void backWithoutBackgroundGpsFinishesWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AppSettings.setMapCountry("es");
+        RadarDatabase.setCountry("es");
+        RadarDatabase.copyDbFiles(true);
+        MainActivity main = openWithTracker(app);
+        // Set explicitly, because the settings instance may keep the value an earlier test gave it.
+        AppSettings.getInstance().backgroundGps = false;
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findShownDialog(main, R.string.text_exit_gps));
+        assertTrue(main.isFinishing());
     }
 
     /** The main screen opens; the system starts the tracker that its onResume asks for. */
@@ -110,4 +143,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The dialog still showing whose dialog_message text is the given string, or null. */
+    private static Dialog findShownDialog(MainActivity main, int messageId) {
+        // Every shown dialog is checked, because other dialogs can be shown too; dialogs without
+        // that view give a null message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            if (dialog.isShowing() && message != null
+                    && main.getString(messageId).equals(message.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
